Bulleted lists with several levels lose their structure in the output. When a paragraph sits at a deeper level than the one before it in the same list, the open List is closed and a sibling List starts, and coming back up starts yet another one. Sub-items should appear as a List inside the ListItem they belong to, and returning to an earlier level should carry on the enclosing List. A different list id still starts afresh. A paragraph with its own number text ends any open lists. Every List and ListItem started must also be ended.

The writer remembers one open List through two fields, currentListId and currentLevel. In handleMatch a new List begins whenever no list is open, the list id differs or the level differs. In that branch closeList ends whatever was open before the next List starts. A change of level is therefore treated exactly like a change of list, and the output has no way to say that one list belongs under an item of another.

Take four bullets that share list id 5, at levels 0, 1, 1 and 0. Today the first opens a List. The second has a different level, so that List is closed and another is opened. The third matches both stored values and joins the second List. The fourth differs in level again and gets a third List. The result is three sibling Lists holding one, two and one items, and the hierarchy survives at best as whatever indentation the attributes carry.

What I want for the same input is one outer List with two items. The first item holds its own Paragraph and then an inner List with two items, and the second item of the outer List is the fourth bullet. In a flow document a List may contain only ListItem elements, while a ListItem may contain blocks, including another List. The nested List therefore has to be written before the parent ListItem is ended.

That is where the present shape gets in the way. begin writes the end of the ListItem as soon as it is called with a list open, and at that moment nobody knows whether the next paragraph goes deeper. If the item is already ended, a deeper List has nowhere valid to go. Changing only the condition in handleMatch would put a List directly inside a List, which is worse than three siblings.

So ending the item has to wait for the next decision. I leave begin without output and let the ListItem end be written either by the next handleMatch or when the lists are closed. begin takes no arguments and learns nothing about the following paragraph, so it cannot choose by itself. The document writer calls both begin and end on its ListItemWriter, so both methods keep their signatures, and begin stays as an override whose comment says why it does nothing.

The delay should be harmless for whatever is written between begin and the next list call. At present such content would land directly inside the List, where only ListItem is allowed, so the caller probably already calls end before writing anything that is not a list paragraph. Since end now ends the pending item before its List, that sequence produces the same elements in the same order as before for a single-level list.

For state, a single level is no longer enough, because coming back up needs to know which levels are still open. I replace currentLevel with a stack of levels, innermost on top, and keep currentListId as one value because all the nested Lists share it. The invariant is simple: between calls, each open List has exactly one open ListItem. Closing the innermost List is then always the end of a ListItem followed by the end of a List, with no extra flag to maintain.

handleMatch then becomes a short sequence. If the list id differs from the stored one, everything open is closed. Next, any List whose level is greater than the paragraph's level is closed. If the List now on top has exactly the paragraph's level, its last item is ended and the List goes on. Otherwise a List is opened, either inside the item that is still open or at the top when nothing is left. The code that starts the ListItem and the Paragraph follows unchanged.

Skipped levels need no special treatment. With levels 0, 2 and 1 in one list, the second paragraph opens a List inside the first item. The third closes that List, finds level 0 on top, which is lower than 1, and opens another List inside the same first item. I do not invent an empty List for the missing level 1, since that would need a ListItem with no paragraph behind it and would show an extra marker. If a list starts at level 2 and then drops to 0, the stack runs empty and a fresh outer List starts, which is what the present lines do for that step too.

I considered letting a deeper paragraph nest even when its list id is different, since documents do sometimes mix lists that way. I am keeping the id as a hard boundary. It is today's behaviour, and guessing a parent relation between two unrelated lists could attach items where the author did not mean them. It also keeps the state down to one id and a stack of levels.

Whether a List is open now follows from the stack rather than from the id being nonzero. That matters in a corner case: a matching paragraph whose list id is 0 opens a List today, but the stored id stays 0, so neither begin nor closeList ends anything. With the stack, that List and its item are closed like any other, and consecutive paragraphs with id 0 at the same level share a List. Such paragraphs are probably rare, but unbalanced markup is never acceptable.

handleRange deserves care as well. It starts a plain Paragraph and writes its own text and padding, and it does not touch the list state. Now that an item can still be open after begin, such a Paragraph could slip into the last bullet's item if nobody called end first. Closing all open lists at its start rules that out, and it does nothing when they are already closed. The Paragraph and its text are written just as before.

One thing still has to be checked outside these lines: what NodeHelper.writeListStart puts on a List. If it writes an indent measured from the page edge, that indent would add up once Lists are nested, and the helper would need to write the difference from the parent instead. I do not want to guess at that here, because the element structure is right either way, but a document with three levels should be compared for its left edges.

A test should pin down the element sequence for levels 0, 1, 1, 0 in one list, checking that the inner List sits after the Paragraph of the first item and that exactly two List starts appear. A flat list should give the same sequence as today. Further cases worth having are 0, 2, 1, a change of list id while two levels are open, a numbered paragraph after a nested bullet, and end called while nested, each asserting that every start has its matching end in the right order. I am also renaming the locals in handleMatch so that they no longer shadow the fields, because the comparison with the stored id is easier to get wrong when both carry the same name.

@@ -1,16 +1,21 @@
 /*
  * Writes list markup for paragraphs: paragraphs whose list text is a bullet or symbol become
  * ListItem elements grouped under List elements, and handleRange writes a plain Paragraph start
- * followed by frame text and space or tab padding. currentListId and currentLevel track the open
- * List, with 0 meaning that no List is open. handleMatch closes the previous List and opens a new
- * one whenever the list id or level changes, and it leaves ListItem and Paragraph open. begin
- * closes the open ListItem and end closes the List.
+ * followed by frame text and space or tab padding. openLevels holds the levels of the open Lists,
+ * which all belong to currentListId; when it is empty no List is open. handleMatch writes a deeper
+ * level of the same list as a List inside the open ListItem, goes back to the enclosing List when
+ * the level drops, and starts over when the list id changes. It leaves ListItem and Paragraph
+ * open. The ListItem stays open after begin, until the next list paragraph or the closing of the
+ * Lists ends it. end closes all open Lists together with their items.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.core.doc.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.ClipPath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ListItemWriter extends RunScanner
 {
@@ -20,7 +25,8 @@
 
 	private int currentListId;
 
-	private int currentLevel;
+	// Levels of the open Lists, innermost first. Each of these Lists has exactly one open ListItem.
+	private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
 
 	ListItemWriter(XmlAttributeWriter writer, TextSink listStyles)
 	{
@@ -31,15 +37,14 @@
 	@Override
 	final void begin()
 	{
-		// Close the last list item
-		if (currentListId != 0)
-			writer.writeEnd("ListItem");
+		// The last list item stays open here: the next paragraph may be at a deeper level, and its
+		// List has to be written inside this item. handleMatch, handleRange or end closes it.
 	}
 
 	@Override
 	final void end()
 	{
-		closeList();
+		closeAllLists();
 	}
 
 	@Override
@@ -66,20 +71,24 @@
 	@Override
 	protected final void handleMatch(Paragraph2 paragraph, PageBreakBox dom, int depth) throws Exception
 	{
-		int currentListId = paragraph.getTabStops().getListId();
+		int listId = paragraph.getTabStops().getListId();
 		Paragraph3 listFormat = ShapeSpacing.forCell(paragraph).getListFormat();
-		int currentLevel = listFormat.getListLevelCount();
-		// The locals shadow the fields here, so this. marks the stored state; for example, a
-		// paragraph at level 1 that follows one at level 0 in the same list closes the old List
-		// and starts a new one.
-		boolean newList = ((this.currentListId == 0) || (this.currentListId != currentListId) || (this.currentLevel != currentLevel));
-		if (newList)
+		int level = listFormat.getListLevelCount();
+		// Lists are nested only within the same list id
+		if (currentListId != listId)
+			closeAllLists();
+		closeDeeperLists(level);
+
+		if (!openLevels.isEmpty() && openLevels.peek() == level)
 		{
-			closeList();
-			this.currentListId = currentListId;
-			this.currentLevel = currentLevel;
-			writer.writeStart("List");
-			NodeHelper.writeListStart(writer, paragraph);
+			// The innermost List goes on, so only its previous item ends
+			writer.writeEnd("ListItem");
+		}
+		else
+		{
+			// For example, a paragraph at level 1 that follows one at level 0 in the same list
+			// gets a List inside the item of level 0.
+			openList(paragraph, listId, level);
 		}
 		// Write list item start and begin paragraph
 		writer.writeStart("ListItem");
@@ -91,6 +100,9 @@
 	@Override
 	protected final void handleRange(Paragraph2 paragraph, PageBreakBox dom, int line, boolean closeTag) throws Exception
 	{
+		// This paragraph carries its own number text and must not land in an open bullet item
+		closeAllLists();
+
 		// Begin with paragraph as usual
 		writer.writeStart("Paragraph");
 		NodeHelper.writeParagraphStart(writer, paragraph);
@@ -98,14 +110,35 @@
 		writeListNumber(paragraph);
 	}
 
-	private void closeList()
+	private void openList(Paragraph2 paragraph, int listId, int level) throws Exception
 	{
-		if (currentListId != 0)
-		{
-			writer.writeEnd("List");
-			currentListId = 0;
-			currentLevel = 0;
-		}
+		// If another List is open, its last item is open too and becomes the parent
+		writer.writeStart("List");
+		NodeHelper.writeListStart(writer, paragraph);
+		currentListId = listId;
+		openLevels.push(level);
+	}
+
+	private void closeDeeperLists(int level)
+	{
+		// Skipped levels are fine: after levels 0 and 2, a paragraph at level 1 closes the List of
+		// level 2 and leaves the one of level 0 open.
+		while (!openLevels.isEmpty() && openLevels.peek() > level)
+			closeInnermostList();
+	}
+
+	private void closeAllLists()
+	{
+		while (!openLevels.isEmpty())
+			closeInnermostList();
+		currentListId = 0;
+	}
+
+	private void closeInnermostList()
+	{
+		writer.writeEnd("ListItem");
+		writer.writeEnd("List");
+		openLevels.pop();
 	}
 
 	private void writeListNumber(Paragraph2 paragraph)
